An action sheet with more rows than the window has height for, such as a long list on a phone in landscape or in split screen, cannot be used properly. The rows past the bottom edge are cut off. Cancel goes first, because it is the last row, and nothing scrolls to bring the missing rows back. Every item should be reachable however many there are, and the cancel row should always stay in view. Sheets that already fit must look the same, and listeners must still receive the same positions for each item and for cancel.

Today everything on the sheet is a direct child of `container`, the `LinearLayout` inflated in `createContentView`. The cancel row goes in first, and `addItem` then places each new row, followed by its divider, at child count minus one, so cancel is always pushed to the end. A plain `LinearLayout` does not scroll, and rows of fixed height do not shrink to make room. Once the column is taller than the space the window gives it, whatever comes last is clipped, and what comes last is cancel.

Suppose each row is 48dp, the window offers 360dp and a screen adds eight items. The items alone take 384dp, so the eighth is already partly cut, and cancel would start below the visible area. With the new structure the items still need 384dp plus their dividers, but they sit in a scrolling area that gets only what is left after cancel, about 312dp. Cancel takes its full 48dp at the bottom, and the eighth item is reached by scrolling.

The fix is to split the column in two. A new vertical `itemContainer` holds the item rows and dividers inside a `ScrollView`, and `container` holds that `ScrollView` followed by cancel. Wrapping the whole of `container` in a scroller would be a smaller change, but cancel would then scroll away with the rest, and the view handed back by `createContentView` would no longer be the inflated layout. I keep returning `container`, since the dialog that receives it probably depends on nothing more than a single root view.

Another idea is to cap the height in code, using something like the `totalHeight` field. That needs the real window height, which changes with rotation and split screen, and which the layout pass already knows. So I give the `ScrollView` a wrapped height with weight 1. When the column has a height limit and overflows it, `LinearLayout` takes the excess away from the weighted child only, and cancel has no weight. When everything fits, the wrapped height is exactly the height of the rows, so a short sheet measures as before. This assumes the dialog window wraps its content; if it forced a fixed height, the weighted area would grow to fill it, so that should be checked on a device.

Moving the rows changes the child counts behind the position tags. At present the third item sees a count of 5, because cancel, two rows and two dividers are already there, and it is tagged 4. In `itemContainer` the same item sees a count of 4 and is tagged 4 directly. The second item sees 3 and gets tag 2 now, and will see 2 and get tag 2. Only the first tag differs: it is 1 today and becomes 0. Integer halving turns both into position 0, so the click handling can stay as it is and the adjustment for counts above 2 is no longer needed. Cancel keeps its tag of -1.

Dividers still follow the row added by the same call, because both are now appended in order. The last divider therefore still sits between the final item and cancel on a short sheet. On a long one it scrolls with its row, so the line above cancel appears only at the end of the list. I accept that, since keeping a separate fixed line would add a second kind of divider for little gain.

The screens that use this class build a sheet, call `addItem`, set a listener and a position, and then show it. None of those calls changes its signature or its result, so they need no adjustment. Their sheets are probably short enough that users will see no difference.

A test should build a sheet with four items, click each in turn and expect positions 0, 1, 2 and 3, then click cancel and expect -1. A second test should measure a sheet of many items under a limited height, and check that the cancel row keeps its full height inside the bounds and that the scrolling area can reach the last item. A third should measure a two-item sheet with ample room and check that its height is just the sum of its rows and dividers.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored action sheet inside a CustomDialog: a column of centered text rows that
- * ends in a bold cancel row. The constructor creates the cancel row first. Each addItem call
+ * ends in a bold cancel row. When the rows do not all fit, the ones above cancel scroll and cancel
+ * stays in view. The constructor creates the cancel row first. Each addItem call
  * inserts a row and a one-pixel divider above that cancel row, and tags the row so onClick can
  * turn the tag into a zero-based position. Clicking any row reports its position, or -1 for
  * cancel, to the ActionSheetListener. It then dismisses the sheet, which reaches the listener's
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selravo.wjz.R;
@@ -29,6 +31,8 @@
     private Context context;
     private LinearLayout.LayoutParams itemParams;
     private LinearLayout container;
+    // Holds the item rows and their dividers. The cancel row stays outside it, in container.
+    private LinearLayout itemContainer;
     private int itemHeight;
     private int totalHeight;
     private ActionSheetListener listener;
@@ -54,17 +58,16 @@
 
     public ActionSheetDialog addItem(int itemRes)
     {
-        int index;
-        index = container.getChildCount();
+        int index = itemContainer.getChildCount();
         TextView tv = createItemView(false);
         tv.setText(itemRes);
-        // Tags skip odd steps because each earlier item also added a divider. With the container
-        // starting as just the cancel row, child counts before successive calls are 1, 3, 5 and 7.
-        // That gives tags 1, 2, 4 and 6, which onClick halves to positions 0, 1, 2 and 3.
-        tv.setTag(index>2?(index-1):index);
+        // Tags skip odd steps because each earlier item also added a divider. With itemContainer
+        // starting empty, child counts before successive calls are 0, 2, 4 and 6, which onClick
+        // halves to positions 0, 1, 2 and 3.
+        tv.setTag(index);
         tv.setOnClickListener(ActionSheetDialog.this);
-        // Inserting at childCount - 1 keeps the cancel row last.
-        container.addView(tv,index - 1);
+        // The cancel row is not in itemContainer, so appending keeps it last.
+        itemContainer.addView(tv);
         addDivider();
         return this;
     }
@@ -83,10 +86,8 @@
         params.setMargins(margin,0,margin,0);
         view.setLayoutParams(params);
         view.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
-        int index = container.getChildCount();
-        // Goes just before the cancel row, so it sits directly under the row added by the same
-        // addItem call.
-        container.addView(view, index - 1);
+        // Appended last, so it sits directly under the row added by the same addItem call.
+        itemContainer.addView(view);
     }
 
     private TextView createItemView(boolean bold)
@@ -128,6 +129,16 @@
     private View createContentView()
     {
         container = (LinearLayout) LinearLayout.inflate(this.context,R.layout.actionsheet_item,null);
+        itemContainer = new LinearLayout(context);
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(itemContainer,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the scrolling part has a weight, so when the sheet is too tall it alone gives up
+        // height and the cancel row below it keeps its full size.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1);
+        container.addView(scrollView,scrollParams);
         TextView tv = createItemView(true);
         tv.setText(context.getResources().getString(R.string.cancel));
         container.addView(tv);
